Loop mode is meant to keep generated trips out of the catch-all "all zones" entry, but the check it uses compares a whole zone object with the abbreviation constant. That check can probably never match, so trips are created with the "all" pseudo-zone as both pickup and delivery zone. If the check did match on the last zone, the loop would then die on an empty iterator. Generated trips should only ever use real zones. When the server offers no real zone, loop mode should stop with a clear message instead of producing bogus trips.

Right now addTripsInLoop fetches the zone list once and cycles through it with zoneIter. On each pass it takes the next zone and then runs one check: `if (zone.equals(CommonDefs.ZONE_ABBREV_ALL)) zone = zoneIter.next();`. The intent is plain. The "all" entry should be skipped, because it stands for every zone at once and is no place a package can be picked up from or delivered to. The same zone is passed as both fz and tz to createFullTrip, which copies fz.zoneAbbrev and tz.zoneAbbrev into the trip.

The trouble is what gets compared. zone is a ZoneValue, and the constant's name says it is an abbreviation, so it is probably a String. Elsewhere the file reads the abbreviation through the public zoneAbbrev field. Unless ZoneValue.equals is written to accept a bare string, which I would not expect, the comparison is always false. So the skip never happens, and every time the iterator reaches the "all" entry the loop produces a trip whose pickup and delivery zones are that pseudo-zone. The trip is then rated and saved with updateTrip, so the bad zone ends up on the server.

Fixing only the comparison is not enough. The skip calls zoneIter.next() a second time without checking hasNext(). Take zones [A, B, ALL]. With a working comparison, the third pass would read ALL, match, and call next() on an exhausted iterator. That throws NoSuchElementException, the outer catch prints the trace, and the whole loop ends. The reset checks at the top of the loop only run at the start of a pass, so they cannot rescue this second call. And if ALL were the only zone, the second next() would throw on the very first pass.

The cleaner fix is to drop the "all" entry once, before the loop, rather than skip it inside the loop. I will build a second list holding only the zones a trip may use, in their original order. The iterator will run over that list, and so will the reset that recreates it. The in-loop skip then disappears entirely, so the loop takes exactly one zone per pass and cannot read two. I keep the filtering in a small static helper next to createFullTrip, so the rule "not the all-zones entry" sits in one place and can be tested on its own.

An alternative the code suggests is a small loop inside the pass that keeps calling next() until it finds a non-"all" zone, resetting the iterator when it runs out. That works, but it puts wrap-around logic in two places: the reset block and the skip loop. It also needs its own guard against spinning forever when every zone is "all". Filtering up front removes both concerns, and the empty-list case becomes a single check before the loop starts.

For the comparison itself, I test zone.zoneAbbrev against the constant. I check that zoneAbbrev is not null first, so a zone without an abbreviation is kept rather than causing an exception in the helper. That keeps today's behaviour for such a zone: it is handed to createFullTrip exactly as before. I do not rewrite ZoneValue.equals or rely on it, since that class lives elsewhere and may be compared by other code.

Edge case: the server returns no zones, or only the "all" zone. Today an empty list ends the loop on the first pass with a NoSuchElementException trace. A list holding only "all" makes the loop create trips in the "all" zone forever. With the filter, both cases leave the usable list empty. I print "Can't run addTripsInLoop: no zone other than " followed by the constant, and return. That wording matches the existing "Can't run addTripsInLoop: manager is null" line. The method still returns normally in both cases, as it does today after its catch, so main still reaches its OK line. The window action that calls addTripsInLoop from a thread still sees an ordinary return.

The other five lists are untouched. Empty calltaker, driver, service, package or account lists still end the loop through the outer catch, as the existing comment says. I adjust that comment so it no longer implies the zone iterator can hit an empty list, because the early return now rules that out. The comment above the list fetches also gets a sentence saying the zone list is filtered once right after it is fetched. Otherwise it would read as if all six lists were used exactly as returned.

The diagnostic print "zones: " will show the filtered list, since that is what the loop actually cycles and what someone watching the console needs to match against the generated trips. The label stays the same. The class header comment says loop mode cycles through zones; I add that it skips the all-zones entry, so that summary stays true.

The helper needs an ArrayList, which the file does not import yet, so I add java.util.ArrayList next to the existing java.util imports. The helper takes and returns List of ZoneValue, written with the same fully qualified type the file already uses for zones. It returns a new list and leaves the fetched one alone. It is static and package-private like the other non-public fields here. No public name changes: ejbManager, SLEEP_TIME, addTripsInLoop and the usage text that other code touches stay exactly as they are.

Worked example with zones [A, ALL, B] and nothing else unusual. Under the present lines, the comparison never matches, so successive trips get zones A, ALL, B, A, ALL, B and so on, with a third of them saved in the "all" zone. Under the new lines, the usable list is [A, B], and trips get A, B, A, B. The reset message "Resetting zoneIter" appears every two trips instead of every three.

Second example, zones [A, B, ALL]. Today the trips get A, B, ALL, repeating, because the check never fires. A version that only corrected the comparison would make two trips and then die on the third pass with NoSuchElementException. With the filter, the usable list is [A, B], the loop never calls next() on an exhausted iterator, and it runs until something else stops it.

A test should pin down three things. First, the filtered list keeps real zones in order and drops entries whose abbreviation equals CommonDefs.ZONE_ABBREV_ALL, wherever they sit, including last. Second, a list holding only the "all" entry, or nothing at all, makes addTripsInLoop print the "no zone other than" line and return without calling newTrip. Third, a zone with a null abbreviation is kept. Since the tests live in another package, they would reach the helper through reflection, as the existing tests already do for SLEEP_TIME, or exercise it through the loop against a stub manager.

The rest of the loop is unchanged: the auto-dispatch counter, the rate call, the status choice, the update and the random pause all behave as before. createFullTrip still receives one zone for both ends, and it is now guaranteed to be a real one.

@@ -4,7 +4,8 @@
  * manager with the credentials from ClientDefs.USER, and dispatches to addTrips, getTrip, getTrips
  * or addTripsInLoop. All of those helpers read the static ejbManager, so it must be assigned
  * before any of them runs. Loop mode builds filled-in trips by cycling through the calltakers,
- * drivers, services, packages, accounts and zones. It then rates each trip, sets its status and
+ * drivers, services, packages, accounts and zones, skipping the all-zones entry, which is no real
+ * pickup or delivery zone. It then rates each trip, sets its status and
  * saves it.
  */
 package com.id.driver.cmdline;
@@ -15,6 +16,7 @@
 import com.id.common.valueobjects.UserValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,13 +111,24 @@
         try
         {
             // The six lists are fetched once before the loop. Later server-side changes are not
-            // seen until the method is called again.
+            // seen until the method is called again. The zone list is filtered once, right after
+            // it is fetched, and only the filtered copy is cycled.
             List<com.id.common.valueobjects.ServiceValue> services =
                 ejbManager.getServiceLevels();
             List<com.id.common.valueobjects.PackageValue> packages =
                 ejbManager.getPackageTypes();
             List<com.id.common.valueobjects.ZoneValue> zones =
                 ejbManager.getZones();
+
+            // The all-zones entry stands for every zone at once and is no place a package can be
+            // picked up from or delivered to. It is dropped here, once, so the loop below takes
+            // exactly one zone per trip and never reads past the end of the list.
+            List<com.id.common.valueobjects.ZoneValue> tripZones = usableZones(zones);
+            if (tripZones.isEmpty()) {
+                System.out.println("Can't run addTripsInLoop: no zone other than "
+                    + CommonDefs.ZONE_ABBREV_ALL);
+                return;
+            }
 
             // The reseller id is passed as the account id too, so only users registered on the
             // reseller's own account are cycled.
@@ -149,7 +162,7 @@
             Iterator<com.id.common.valueobjects.ServiceValue> serviceIter = services.iterator();
             Iterator<com.id.common.valueobjects.PackageValue> packageIter = packages.iterator();
             Iterator<AccountValue> acctIter = accounts.iterator();
-            Iterator<com.id.common.valueobjects.ZoneValue> zoneIter = zones.iterator();
+            Iterator<com.id.common.valueobjects.ZoneValue> zoneIter = tripZones.iterator();
             com.id.common.valueobjects.ZoneValue zone;
 
             System.out.println("calltakers: " + calltakers);
@@ -157,7 +170,8 @@
             System.out.println("services: " + services);
             System.out.println("packages: " + packages);
             System.out.println("accounts: " + accounts);
-            System.out.println("zones: " + zones);
+            // Shows the zones actually cycled, without the all-zones entry.
+            System.out.println("zones: " + tripZones);
 
             while(true) {
                 if (!callTakerIter.hasNext()) {
@@ -187,13 +201,14 @@
 
                 if (!zoneIter.hasNext()) {
                     System.out.println("Resetting zoneIter");
-                    zoneIter = zones.iterator();
+                    zoneIter = tripZones.iterator();
                 }
 
                 // next() on an empty list throws NoSuchElementException. That ends the loop
-                // through the outer catch, and the same holds for each iterator used below.
+                // through the outer catch for each iterator used below. The zone list cannot be
+                // empty here, because the check before the loop returns early in that case, and
+                // it holds no all-zones entry, so one next() per pass is enough.
                 zone = zoneIter.next();
-                if (zone.equals(CommonDefs.ZONE_ABBREV_ALL)) zone = zoneIter.next();
 
                 AccountValue acct = acctIter.next();
                 // The trip is created on the server first so that it carries a trip id, which
@@ -414,4 +429,25 @@
         // Returns the same object it was given, filled in place.
         return trip;
     }
+
+    /**
+     * Returns the zones a generated trip may use, in their original order. Entries whose
+     * abbreviation equals CommonDefs.ZONE_ABBREV_ALL are left out, because that entry stands for
+     * every zone rather than a place a package can be picked up from or delivered to. Zones
+     * without an abbreviation are kept. The given list is not changed.
+    **/
+    static List<com.id.common.valueobjects.ZoneValue> usableZones(
+        List<com.id.common.valueobjects.ZoneValue> zones)
+    {
+        List<com.id.common.valueobjects.ZoneValue> usable =
+            new ArrayList<com.id.common.valueobjects.ZoneValue>();
+        for (com.id.common.valueobjects.ZoneValue zone : zones) {
+            if (zone.zoneAbbrev != null
+                && zone.zoneAbbrev.equals(CommonDefs.ZONE_ABBREV_ALL)) {
+                continue;
+            }
+            usable.add(zone);
+        }
+        return usable;
+    }
 }
